RelatedBusinessInfoSerializer spells out the same write twice in places: the business key has two identical branches behind a mapping lookup that decides nothing, and the entry point repeats its serialize call. State each write once, with unchanged XML output. Writing the key should no longer need a mapping.

For the business key, the present code builds a mapping key, asks containsKey, and on a hit builds the key again and fetches a SerializationMappingValue that it never uses. Both branches then make the same StringSerializer call with the same namespace and element name. The condition suggests that a registered mapping can change how the key is written, which is untrue. The entry point has a milder form of this: its two branches differ only in the serializer, namespace and local name, yet each carries its own five-argument serialize call.

For the key I drop the lookup altogether. The other way would be to honour the mapped value, as the entry point does, but that could rename or reformat an element that servers already read, so it is a behaviour change and not a cleanup. A short comment records that the mapping is not consulted. In the entry point I begin with this, the v2 namespace and relatedBusinessInfo as defaults, let a mapped value replace all three together, and finish with one call. Calling through a Serializer variable that holds this reaches the same method as the direct call, including any subclass override.

Take a key of "abc". Today, with or without an entry for String and businessKey, it is written as a businessKey element in urn:uddi-org:api_v2; afterwards a single call does the same. For an object whose class is mapped to an element named x, the entry point passes x and its namespace to the mapped serializer before and after. Without an entry, it still passes relatedBusinessInfo to itself.

One difference exists at the edge: a null mapping given straight to serializeBody with a key present fails today at containsKey, and the key write will no longer trip on it. The entry point dereferences the mapping either way. Tests should pin the output for a mapped and an unmapped object, and show that a businessKey entry in the mapping leaves the key element unaffected.

@@ -76,15 +76,15 @@
 		
 		
 		SerializationMappingValue serializationMappingValue = null;
+		Serializer serializer = this;
+		String namespaceURI = "urn:uddi-org:api_v2";
+		String localPart = "relatedBusinessInfo";
 		if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "relatedBusinessInfo")))) != null) {
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			String localPart = serializationMappingValue.getElement().getLocalPart();
-			serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-		}
-		else {
-			serialize(dataWriter, data, "urn:uddi-org:api_v2", "relatedBusinessInfo", mapping);
-		}
+			serializer = serializationMappingValue.getSerializer();
+			namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+			localPart = serializationMappingValue.getElement().getLocalPart();
+		}
+		serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
 	}
 	
 	
@@ -126,15 +126,8 @@
 	public void serializeBody(TokenWriter dataWriter, RelatedBusinessInfo uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 		String businessKey = uddiObject.getBusinessKey();
 		if (!Helper.isNull(businessKey)) {
-			// Either branch writes the key with StringSerializer as a businessKey element in the
-			// v2 namespace, whatever the namespace argument is.
-			if (mapping.containsKey(new SerializationMappingKey(businessKey.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessKey")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(businessKey.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessKey")));
-				StringSerializer.serialize(dataWriter, businessKey, "urn:uddi-org:api_v2", "businessKey");
-			}
-			else {
-				StringSerializer.serialize(dataWriter, businessKey, "urn:uddi-org:api_v2", "businessKey");
-			}
+			// Always a v2 businessKey element; neither mapping nor the namespace argument matters.
+			StringSerializer.serialize(dataWriter, businessKey, "urn:uddi-org:api_v2", "businessKey");
 		}
 		
 		NameArrayList nameArrayList = uddiObject.getNameArrayList();
